The GP task info lets code register extra actions and tools for a task, but once something is registered it can never be taken back out. The record-set parameter support, for example, adds an edit tool and several attribute actions, and there is no way to withdraw them or return to the plain task. The getters also hand out the internal arrays, so any caller can overwrite entries in place. Concurrent registrations can silently lose entries. The task info should let registered actions and tools be removed individually or all at once, while the default action always stays. It should also hand out arrays that callers cannot use to change what is registered, and stay consistent when several callers register at the same time.

Today the task info keeps its actions and tools in two plain arrays, `actionDescriptors` and `toolDescriptors`. The action array starts out holding only `defaultActionDescriptor`, and the tool array starts out empty. `addActionDescriptor` and `addToolDescriptor` copy the current array into a fresh `ArrayList` through `Arrays.asList`. They skip the new descriptor if the list already contains it, append it otherwise, and write the list back as a new array. Both getters return the field itself.

That design supports only growth. The record-set parameter code takes `gpFunc.taskInfo` and registers one tool, `addRecTool`, plus five actions: add record, remove records, show attributes, save edits and cancel edits. Nothing can ever undo those registrations. If the functionality is set up again, or a record-set parameter should no longer offer editing, the extra buttons stay attached to the task for the rest of its life. That gap is the main thing I want to close.

The second weakness is that `getActionDescriptors` and `getToolDescriptors` return the live arrays. Whatever renders the task receives the very object the task info keeps. Writing `null` or another descriptor into a slot would change what the task offers, and it would bypass the duplicate check in the add methods. Once I add removal, the task info becomes a real registry with rules: no duplicates, and the default action cannot be removed. Those rules only hold if outside code cannot touch the storage directly.

The third point is the read-copy-write cycle in the add methods. Two registrations that run at the same time can both copy the same old array, and the second write-back discards the first descriptor. I don't know for certain how the framework schedules these calls. However, the record-set tools register six descriptors in a row against a shared functionality, so I would rather make the registry consistent than rely on single-threaded setup.

I considered keeping the arrays and adding removal methods that use the same copy-and-rebuild pattern. That would work, but it spreads the rebuild code over four methods, and the getters would still leak the internal arrays. Instead, I switch the two fields to final `ArrayList` fields, which are the natural storage for a collection that grows and shrinks. Every mutator and both getters become `synchronized`, and the getters return a fresh array built with `toArray`. The return types of the getters stay the same (`TaskActionDescriptorModel[]` and `TaskToolDescriptorModel[]`), as do the signatures of the two add methods. So the record-set code and anything reading the descriptors compile and behave as before, except that they now get copies.

The default action has to be in the list from the start. Previously the field initializer put it there. With a list, I add it in the constructor right after `this.functionality` is assigned. That happens before the constructor calls `setDisplayName` on it when a config is present. Since the list holds the same object, the display name change is still visible through the getter, exactly as before.

For removal I add `removeActionDescriptor` and `removeToolDescriptor`, each returning a boolean that says whether anything was removed. The action version must never drop the default. A plain `list.remove(descriptor)` is not enough, because it uses `equals` and takes the first match, which could in principle be the default at index 0 if some other descriptor compares equal to it. `addActionDescriptor` refuses anything the list already contains, so an equal descriptor can never sit elsewhere in the list. Index 0 is always the default, because removal starts at 1, `resetDescriptors` re-inserts the default first, and adds only append. So the removal scans from index 1 and removes the first entry that equals the argument. Passing `null` or the default object itself returns `false` right away. The tool version has no protected entry, so `toolDescriptors.remove(descriptor)` is enough, with a `null` guard to match the add methods.

I also add `resetDescriptors`, which clears both lists and puts the default action back. This is the "return to the plain task" case: a caller that is about to re-register its descriptors can start from a clean slate, without having to remember each descriptor object it handed in earlier.

With the arrays gone, the add methods shrink to a `null` check, a `contains` check and an `add`, all under the lock. The duplicate rule is unchanged: a descriptor that is already present, by `equals`, is ignored, and a `null` argument is ignored. `Arrays` is no longer used anywhere, so its import goes. `ArrayList` and `List` are still needed.

Here is an example with the record-set setup. Under the present code, after its six registrations `getActionDescriptors()` returns an array of length 6 with the default first, and `getToolDescriptors()` returns length 1. Setting element 0 of the returned action array to `null` changes what the task itself offers. Under the new code the same registrations give the same lengths and order. Writing into the returned array has no effect on the next call. `removeToolDescriptor(addRecTool)` returns `true`, and the next tool array has length 0. `removeActionDescriptor` with the default returns `false`, and the action array still has 6 entries. After `resetDescriptors()`, the action array has length 1 and holds only the default.

A second example covers duplicates. Adding the same action object twice still yields a single entry. Removing it once returns `true`, and removing it a second time returns `false`. Adding it again afterwards puts it back at the end of the list, not in its old position. Order always follows registration order, as it did with the arrays.

Some edge cases are worth checking. Calling the getters on a fresh task info gives one action and zero tools, as before. Removing a descriptor that was never added returns `false` and changes nothing. Because each getter returns a copy, two successive calls now return different array objects with equal contents. Previously they returned the identical array until the next add. I expect renderers to read the contents rather than compare identities, but that is probably worth checking wherever the framework caches descriptor arrays.

Tests should pin down several things. The default action is always first and cannot be removed. Adding a duplicate is a no-op. Removal and reset return the lists to the expected lengths. Mutating a returned array never changes later results. A test that registers descriptors from several threads and then checks that none are missing would cover the locking.

@@ -9,7 +9,6 @@
 import com.esri.adf.web.data.tasks.TaskToolDescriptorModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class AGSGPTaskInfo implements TaskInfo
@@ -23,11 +22,12 @@
 
     private TaskDescriptor taskDescriptor;
 
-    private TaskActionDescriptorModel[] actionDescriptors = new TaskActionDescriptorModel[] {
-        defaultActionDescriptor
-    };
+    // registered actions; the default action is always kept at index 0
+    private final List<TaskActionDescriptorModel> actionDescriptors =
+            new ArrayList<TaskActionDescriptorModel>();
 
-    private TaskToolDescriptorModel[] toolDescriptors = new TaskToolDescriptorModel[0];
+    private final List<TaskToolDescriptorModel> toolDescriptors =
+            new ArrayList<TaskToolDescriptorModel>();
 
     static Class taskClass;
 
@@ -45,6 +45,7 @@
     AGSGPTaskInfo(AGSGPFunctionality functionality)
     {
         this.functionality = functionality;
+        actionDescriptors.add(defaultActionDescriptor);
         String title = functionality.taskName;
         String desc = title;
         if (functionality.config != null)
@@ -58,28 +59,51 @@
         taskDescriptor.setHelpUrl(functionality.toolInfo.getHelp());
     }
 
-    public void addActionDescriptor(TaskActionDescriptorModel descriptor)
+    public synchronized void addActionDescriptor(TaskActionDescriptorModel descriptor)
     {
         if (descriptor == null)
             return;
-        List<TaskActionDescriptorModel> list =
-                new ArrayList<TaskActionDescriptorModel>(
-                Arrays.asList(actionDescriptors));
-        if (!list.contains(descriptor))
-            list.add(descriptor);
-        actionDescriptors = list.toArray(new TaskActionDescriptorModel[0]);
+        if (!actionDescriptors.contains(descriptor))
+            actionDescriptors.add(descriptor);
     }
 
-    public void addToolDescriptor(TaskToolDescriptorModel descriptor)
+    public synchronized void addToolDescriptor(TaskToolDescriptorModel descriptor)
     {
         if (descriptor == null)
             return;
-        List<TaskToolDescriptorModel> list =
-                new ArrayList<TaskToolDescriptorModel>(
-                Arrays.asList(toolDescriptors));
-        if (!list.contains(descriptor))
-            list.add(descriptor);
-        toolDescriptors = list.toArray(new TaskToolDescriptorModel[0]);
+        if (!toolDescriptors.contains(descriptor))
+            toolDescriptors.add(descriptor);
+    }
+
+    // removes a previously added action; the default action always stays
+    public synchronized boolean removeActionDescriptor(TaskActionDescriptorModel descriptor)
+    {
+        if (descriptor == null || descriptor == defaultActionDescriptor)
+            return false;
+        for (int i = 1; i < actionDescriptors.size(); i++)
+        {
+            if (actionDescriptors.get(i).equals(descriptor))
+            {
+                actionDescriptors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized boolean removeToolDescriptor(TaskToolDescriptorModel descriptor)
+    {
+        if (descriptor == null)
+            return false;
+        return toolDescriptors.remove(descriptor);
+    }
+
+    // drops every added action and tool, keeping only the default action
+    public synchronized void resetDescriptors()
+    {
+        actionDescriptors.clear();
+        actionDescriptors.add(defaultActionDescriptor);
+        toolDescriptors.clear();
     }
 
     public TaskDescriptor getTaskDescriptor()
@@ -93,14 +117,16 @@
                 ? new GPParam[0] : functionality.inputParams;
     }
 
-    public TaskActionDescriptorModel[] getActionDescriptors()
+    public synchronized TaskActionDescriptorModel[] getActionDescriptors()
     {
-        return actionDescriptors;
+        return actionDescriptors.toArray(
+                new TaskActionDescriptorModel[actionDescriptors.size()]);
     }
 
-    public TaskToolDescriptorModel[] getToolDescriptors()
+    public synchronized TaskToolDescriptorModel[] getToolDescriptors()
     {
-        return toolDescriptors;
+        return toolDescriptors.toArray(
+                new TaskToolDescriptorModel[toolDescriptors.size()]);
 
     }
 
